A prophet only ever feeds on the first betrayal. If one player betrays a mob with a little Faith and another later betrays the same mob with much more, the second sacrifice leaves its stats where they were, yet the player is still told that it feeds on their faith. The same text appears when the player had too little Faith to give it anything. A stronger betrayal should raise the prophet to the level that Faith earns, without buffs stacking, and the overlay message should say whether the prophet grew stronger, was only healed, or got nothing.

A betrayal turns the player's Faith into a multiplier on four attributes of the mob: attack damage, maximum health, armor and movement speed. Each of them is written under a fixed id, and `buff` returns at once when that id is already present. This stops buffs from piling up, but it also means that the very first betrayal settles the mob's strength for good, however small it was. The id check asks only whether a modifier exists and never how large it is.

Take a mob that is betrayed first at 20 Faith and later at 75. The first gives 20 / 2 = 10, so f is 0.10 and every attribute it has ends at 1.10 times its value. The second computes f as 0.37, but all four calls find their id and return, so the mob stays at 1.10. With a maximum health of 20 before any buff, that is 22 both times. The second player still loses all 75 Faith and gets the lockout of 7. With the new lines the second betrayal finds 0.10, sees that 0.37 is larger and replaces it, so the maximum becomes 27.4 and the other attributes go to 1.37 as well.

The message has a related gap. `onHurt` sends the same text whatever `betray` did, because `betray` returns nothing. At 1 Faith the halving gives 0, the method leaves before any buff or heal, and the player still reads that the prophet feeds on their faith. Once a later betrayal can either strengthen the mob or fail to, that fixed text would mislead in more cases, so I treat the replacement rule and the message as one piece of work.

For the rule itself I considered letting betrayals add up. Summing the amounts under the one id would work technically, but it has no ceiling: a player who rebuilds Faith and betrays the same mob again and again would push it up without limit. The present code clearly means to avoid stacking, and I want to keep that. Keeping the largest single betrayal is the smallest step that makes more Faith matter, and a mob never goes beyond what one betrayal could have given a fresh one.

The comparison has to treat equal strength as no gain. If a mob holds 0.37 and another player arrives with 74 or 75 Faith, both halve to 37 and f is 0.37 again, so nothing changes and reporting growth would be wrong. I therefore leave the modifier in place when its amount is at least f. A weaker betrayal falls under the same test, so 20 Faith after 75 leaves the mob at 1.37 and never drags it down to 1.10. Faith from 2 upwards keeps healing the mob even when no attribute rises, as it does today.

When a replacement is due, the old modifier must be taken off before the new one goes on, because an attribute does not accept a second modifier under an id it already holds. For maximum health this lowers the ceiling for a moment, which might clip current health. That does no harm, since `betray` sets health to the maximum after all four attributes are done, and that order stays. The ids and the multiply-total operation stay as they are, so mobs in existing worlds that already carry one of these modifiers are compared and raised like any other.

To carry the result back, `buff` reports whether it raised its attribute and `betray` combines the four answers. I need a combination that does not short-circuit: with a plain logical or, a raised attack damage would skip health, armor and speed. Assigning with `|=` evaluates every call. A missing attribute counts as not raised, so a mob without attack damage can still be strengthened through the others, and it is reported as such.

There are three outcomes, so a boolean is not enough for the message. I prefer a small private enum to a null or a magic number, because each outcome can hold its own ending and the shared opening is written once. The strengthened case produces exactly the text sent today. The other two say that the prophet is mended but no stronger, or that it finds no faith to feed on. `onHurt` keeps the result in a local, resets the tag as before and then sends the message, so the clearing of faith and prophet and the lockout do not depend on the outcome. A betrayal at 0 or 1 Faith still costs the player the bond.

Three comments need attention. The one above the ids says a second betrayal adds no further buff, which stops being true. The one in the betrayal branch speaks of the prophet simply gaining 1% per 2 Faith, and should say that this is the level it is raised to. The description at the top of the file should mention that the strongest buff is kept and that the player is told the outcome.

A test should betray one mob at 20 and then at 75 Faith and expect a single modifier of 0.37 on each attribute, full health at the new maximum and the existing text. Reversing the order should leave 0.37 in place, heal the mob and give the message about no added strength, and a repeat at 75 should do the same. At 1 Faith there should be no modifier and no heal, with the third message, while the lockout is still 7 and the stored prophet is empty. It is also worth checking a mob that lacks attack damage, so that the remaining attributes are seen to rise.

@@ -2,8 +2,9 @@
  * Reacts to a player damaging a mob whose entity type path counts as a prophet. Faith state is
  * read from and written to the player's persisted tag from MacabreFaith. If the victim's type
  * matches the player's stored prophet, betray permanently buffs it and heals it, then the player's
- * faith and prophet are cleared and a lockout of 7 is set. Otherwise the damage is raised by 10%
- * for each full 20 Faith.
+ * faith and prophet are cleared and a lockout of 7 is set. A mob betrayed more than once keeps the
+ * strongest buff, and the player is told what the betrayal did to it. Otherwise the damage is
+ * raised by 10% for each full 20 Faith.
  */
 package com.gallatix.macabrefix;
 
@@ -29,13 +30,33 @@
   private MacabreFaithCombat() {}
 
   /**
-   * buff skips any attribute that already carries its fixed id, so a second betrayal of the same
-   * mob adds no further buff.
+   * buff looks up these fixed ids to find what an earlier betrayal left on the mob. A stronger
+   * betrayal replaces that modifier, a weaker or equal one leaves it alone, so buffs never stack.
    */
   private static final Identifier DMG = Identifier.fromNamespaceAndPath("macabre", "fa17b00000004a008a000000000000a1");
   private static final Identifier HP = Identifier.fromNamespaceAndPath("macabre", "fa17b00000004a008a000000000000a2");
   private static final Identifier ARMOR = Identifier.fromNamespaceAndPath("macabre", "fa17b00000004a008a000000000000a3");
   private static final Identifier SPEED = Identifier.fromNamespaceAndPath("macabre", "fa17b00000004a008a000000000000a4");
+
+  /** What a betrayal did to the prophet, with the ending of the message the player gets. */
+  private enum Betrayal {
+    /** Too little Faith: neither buff nor heal. */
+    NOTHING("It finds no faith in you to feed on.."),
+    /** The buffs already there are at least as strong: heal only. */
+    HEALED("Your faith mends it, but it grows no stronger.."),
+    /** At least one attribute was raised, and the mob was healed. */
+    STRENGTHENED("It feeds on your faith..");
+
+    private final String ending;
+
+    Betrayal(String ending) {
+      this.ending = ending;
+    }
+
+    private Component message() {
+      return Component.literal("\u00a74You have betrayed your prophet! " + ending);
+    }
+  }
 
   /**
    * HIGH priority makes this run before normal-priority listeners, so they see the scaled amount.
@@ -55,13 +76,14 @@
     CompoundTag d = MacabreFaith.persisted(player);
     int faith = d.getIntOr("faith", 0);
     if (typeKey.getPath().equals(d.getStringOr("faith_prophet", ""))) {
-      // Betrayal: the prophet gains 1% to its stats per 2 Faith instead of the player getting a bonus.
-      betray(victim, faith);
+      // Betrayal: the prophet's stats are raised to +1% per 2 Faith, unless an earlier betrayal
+      // already gave it as much, instead of the player getting a bonus.
+      Betrayal outcome = betray(victim, faith);
       // The reset must follow betray, which uses the faith value read before it.
       d.putInt("faith", 0);
       d.putString("faith_prophet", "");
       d.putInt("faith_lockout", 7);
-      player.sendOverlayMessage(Component.literal("\u00a74You have betrayed your prophet! It feeds on your faith.."));
+      player.sendOverlayMessage(outcome.message());
     } else {
       // Integer division: faith 45 gives 45/20 = 2, so bonus is 1.2; below 20 Faith the bonus
       // stays 1.0 and the amount is untouched.
@@ -72,26 +94,38 @@
     }
   }
 
-  private static void betray(Mob prophet, int faith) {
+  private static Betrayal betray(Mob prophet, int faith) {
     // Halving is integer first: faith 75 gives 37, so f is 0.37 and each attribute totals 1.37
     // times; faith 0 or 1 gives 0 and returns with no buff or heal.
     double f = (faith / 2) / 100.0;
     if (f <= 0) {
-      return;
+      return Betrayal.NOTHING;
     }
-    buff(prophet, Attributes.ATTACK_DAMAGE, DMG, f);
-    buff(prophet, Attributes.MAX_HEALTH, HP, f);
-    buff(prophet, Attributes.ARMOR, ARMOR, f);
-    buff(prophet, Attributes.MOVEMENT_SPEED, SPEED, f);
+    // |= does not short-circuit, so every attribute is buffed even once one has been raised.
+    boolean raised = buff(prophet, Attributes.ATTACK_DAMAGE, DMG, f);
+    raised |= buff(prophet, Attributes.MAX_HEALTH, HP, f);
+    raised |= buff(prophet, Attributes.ARMOR, ARMOR, f);
+    raised |= buff(prophet, Attributes.MOVEMENT_SPEED, SPEED, f);
     // Healing comes after the MAX_HEALTH buff so it fills the raised maximum.
     prophet.setHealth(prophet.getMaxHealth());
+    return raised ? Betrayal.STRENGTHENED : Betrayal.HEALED;
   }
 
-  private static void buff(Mob prophet, Holder<Attribute> attr, Identifier id, double f) {
+  /** Returns whether the attribute was raised. */
+  private static boolean buff(Mob prophet, Holder<Attribute> attr, Identifier id, double f) {
     AttributeInstance inst = prophet.getAttribute(attr);
-    if (inst == null || inst.getModifier(id) != null) {
-      return;
+    if (inst == null) {
+      return false;
+    }
+    AttributeModifier current = inst.getModifier(id);
+    if (current != null) {
+      if (current.amount() >= f) {
+        return false;
+      }
+      // An attribute holds an id only once, so the weaker modifier has to go first.
+      inst.removeModifier(id);
     }
     inst.addPermanentModifier(new AttributeModifier(id, f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    return true;
   }
 }
